The list helpers in the order tests treat every child of a list below the footers as an item row. If a list carries header views, such as a pull-to-refresh header, those headers count as rows. A "some rows shown" wait could then pass before any order has loaded, and item counts would come out too high. Only real item rows should count.

Today `count` takes `getCount() - getFooterViewsCount()`. `rows` keeps every laid-out child whose position, first visible position plus child index, is below that same figure. `ListView.getCount()` includes header views as well as footers, so a header at position 0 passes both. Take a list with one header, no items yet and a loading footer. `getCount` is 2 and `count` gives 1. `rows` keeps the header child, so `rows(orders).size() > 0` is already true. `myOrders` would then hand back a screen whose orders have not arrived, and `count(orders) == count - 1` style checks would compare against inflated numbers. These lists are the inner views of `PullToRefreshListView`, which is exactly the kind of widget that may add its loading header through `addHeaderView`. I should treat that case rather than rely on there being none.

The fix belongs in these two helpers, because every wait and count on ListView rows in the tests goes through them. Patching individual waits would leave `row` and the other callers exposed. `count` subtracts `getHeaderViewsCount()` as well as the footers. `rows` then keeps a child only if its position is at or past the header count and below headers plus `count`. I keep the position arithmetic the helpers already use, rather than inspecting each child's layout params, so the existing reasoning about first visible position still holds.

With no header views, nothing moves. Take 10 items and a footer: `getCount` 11, `count` 10, positions 0 to 9 kept and 10 dropped, exactly as now. The duoduo checks for 10 and 20 therefore keep their meaning, and those tests probably run against header-less lists today. With one header and 10 items plus a footer, `getCount` is 12. The present code gives `count` 11 and keeps the header. The new lines give 10, keep positions 1 to 10 and drop both 0 and 11.

No check is loosened. `row` still needs all its texts in one item row, and headers could never have matched those texts anyway. The visible difference is that waits on rows or counts can no longer be satisfied by a header alone. I update the comments on both helpers so they describe headers as well as footers.

@@ -534,19 +534,24 @@
 	}
 
 	private static int count(ListView list) {
-		// Footers excluded: 10 items and a loading footer give getCount 11 and count 10.
-		return list.getCount() - list.getFooterViewsCount();
-	}
-
-	/** The shown item rows of the list (not its footer). */
+		// Headers and footers excluded: 10 items and a loading footer give getCount 11 and count
+		// 10, and a pull header in front of them gives getCount 12 and still count 10.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The shown item rows of the list (not its headers or footer). */
 	private static List<View> rows(ListView list) {
 		List<View> out = new ArrayList<View>();
 		// Only laid-out children are seen. A child's adapter position is the first visible
-		// position plus its index, and those at or past the item count are footers. With first
-		// visible 8, three children and 10 items, positions 8 and 9 are kept and 10 is dropped.
-		int items = list.getCount() - list.getFooterViewsCount();
+		// position plus its index; those before the header count are headers, and those at or
+		// past the headers plus the item count are footers. With no header, first visible 8, three
+		// children and 10 items, positions 8 and 9 are kept and 10 is dropped; with one header and
+		// first visible 0, position 0 is dropped as well.
+		int headers = list.getHeaderViewsCount();
+		int items = count(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getFirstVisiblePosition() + i < items) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= headers && position < headers + items) {
 				out.add(list.getChildAt(i));
 			}
 		}
